The workout details screen loses the workout after its history code has been replaced. The first fallback by completion time works, but re-attaching the view loads the code the screen was opened with again. That code finds nothing, and no second lookup is allowed, so the screen stops updating.

Every later load should use the latest known code. A further replacement should be followed too, and a lookup that finds nothing should be possible again on a later attach. The fallback must never loop, and a lookup finishing after the view is gone must not start a load.

The presenter opens a workout by a history code, and that code can stop being valid while the screen is alive. The fallback for this is resubscribeIfNeeded: it cancels the current load, asks the use case for a code by originalHistory.history.completedAt, and loadHistoryCodeObserver then loads the workout under the code it receives. That handles the replacement once, while the view stays attached.

The fault is that nobody remembers the replacement. loadHistoryCodeObserver passes the received code straight to useCase.loadWorkout and then forgets it. setView always passes args.historyCode, and its own comment says that every attach starts a fresh load. So the first attach after a replacement goes back to the code that has already been shown to be dead.

The second half of the fault is isResubscribed. It is set to true on the first fallback and nothing in these lines resets it, and its comment says the limit holds for the life of the presenter. When the dead code finds nothing for the second time, resubscribeIfNeeded returns at its first line. The screen keeps whatever it last displayed, but it no longer has a load that follows the real workout.

Take a screen opened with "local-1", where the workout is later stored under "srv-9". Under the present lines the load of "local-1" returns nothing, the lookup gives "srv-9", and that loads. After unbindView and a new setView, "local-1" is loaded again, returns nothing, and isResubscribed is true, so nothing more happens. Under the new lines the lookup stores "srv-9" in historyCode, and the next setView loads "srv-9" directly without needing a lookup.

I therefore want the current code to be state of the presenter. historyCode starts as args.historyCode, loadHistoryCodeObserver overwrites it, and one helper, loadCurrentWorkout, starts every load from it. Having both setView and the observer go through the same helper means they cannot disagree again about which code is current.

A smaller alternative would be to reset isResubscribed in setView. That would hide the symptom, because each attach would first load the dead code, get nothing, and run another lookup to rediscover a code the presenter had already been given. It would also leave a second replacement during one attachment unhandled. Remembering the code removes the wasted round trip.

The lookup limit still has to exist, because without one a lookup that keeps returning a missing code would loop. A single boolean is too coarse, though, since it also blocks the lookup for a new code that disappears later. I replace it with lookedUpCodes, a set of the codes that have already triggered a lookup. If "srv-9" itself goes missing, it is not in the set yet, so it gets its own attempt.

A set is safer here than remembering only the last code that was looked up. Suppose the lookup for "a" returns "b", and the lookup for "b" returns "a", with neither loading. With only the last code remembered, "a" would differ from "b" and the two would alternate forever. With the set, the third miss finds "a" already present and stops. If the lookup returns the same code that was missing, that code is loaded once more, as it is today, and then the attempts end.

A null lookup result needs a decision of its own. Today it is ignored, and because the flag is already set, even a later attach cannot try again. A null answer is probably possible for a short time while the stored workout is being swapped, so treating it as final is harsh. I take the code out of lookedUpCodes in that case. This cannot spin, because the null branch starts no load, and the previous load was cancelled before the lookup began.

There is also a timing problem around unbindView. It cancels loadWorkoutSubscription, but the result of getHistoryCodeByCompletedTime is not kept, so a lookup in flight is not cancelled by it. If that lookup answers afterwards, the present observer starts a load with no view attached, and the next setView overwrites its subscription without cancelling it. I add isLoadingAllowed, which setView derives from whether it was given a view and unbindView clears. A late answer then only updates historyCode.

The reverse order works as well. If the view comes back before the lookup has answered, setView loads the old code and a miss is ignored, because that code is already in lookedUpCodes. When the answer arrives, loading is allowed again, and loadCurrentWorkout cancels the load of the old code before starting the new one. That is why the cancel belongs inside the helper. Cancelling the initial EmptySubscription is already an accepted case according to the comment on loadWorkoutSubscription, and I extend that comment to name the helper.

I considered storing the lookup's subscription and cancelling it in unbindView instead. That would throw away an answer the presenter needs, and the code would already be marked as looked up, so the next attach would be stuck unless the mark were cleared too. Keeping the answer and skipping only the load is simpler. The check that originalHistory is initialized must stay ahead of the add to the set, otherwise a miss before any data has arrived would use up the attempt for that code without a lookup ever running.

One limit remains. A lookup that ends in an error delivers no data, so its code stays in the set and is not looked up again, which matches the single attempt of today. Whether BaseObserver offers a suitable error callback still has to be checked, and I prefer not to build on it here. The constructor keeps its parameters, so WorkoutDetailsActivity and the generated factory are unaffected. The comments that describe a single lookup, or a load by the opening code, have to change along with the behaviour.

Tests should drive a fake use case and record the codes passed to loadWorkout. The main case is the sequence "local-1", lookup to "srv-9", unbind, attach, with the last recorded load being "srv-9". Further cases are a second replacement, the "a" and "b" cycle ending after two lookups, a null answer followed by a new lookup on the next attach, and an answer that arrives after unbindView, which must record no load until setView is called again.

@@ -5,8 +5,9 @@
  * actions then read that loaded state: repeating the workout, saving it as a template, deleting it
  * (online, or into an offline queue, plus a separate Health Connect delete), and opening a detail
  * screen chosen from the exercise's attributes. If a later load returns nothing, the presenter
- * looks the workout up once more by its completion time and reloads it under the code it gets
- * back.
+ * looks the workout up by its completion time, reloads it under the code it gets back, and keeps
+ * using that code for every later load. Each code triggers such a lookup only once, unless the
+ * lookup found nothing.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
 
@@ -81,9 +82,22 @@
      */
     private lateinit var actualExercises: List<AdvancedWorkoutsExercise>
     /**
-     * Limits the fallback lookup by completion time to one attempt for the life of this presenter.
-     */
-    private var isResubscribed = false
+     * Code the workout is loaded by. It starts as the code the screen was opened with and is
+     * replaced whenever the lookup by completion time returns a code, so a later attach does not
+     * go back to a code that no longer finds the workout.
+     */
+    private var historyCode = args.historyCode
+    /**
+     * Codes that have already triggered the fallback lookup by completion time. One lookup per
+     * code lets the presenter follow several replacements, and still ends the fallback when the
+     * lookups keep returning codes that find nothing.
+     */
+    private val lookedUpCodes = mutableSetOf<String>()
+    /**
+     * True between setView and unbindView. The lookup is not cancelled by unbindView, so its
+     * observer checks this flag before it starts a load.
+     */
+    private var isLoadingAllowed = false
 
     /**
      * The base observer handles progress and errors first, then the online-success message is
@@ -125,19 +139,30 @@
         }
     }
     /**
-     * Starts as an empty subscription so unbindView or resubscribeIfNeeded can unsubscribe before
-     * any load has started.
+     * Starts as an empty subscription so loadCurrentWorkout, unbindView or resubscribeIfNeeded can
+     * unsubscribe before any load has started.
      */
     private var loadWorkoutSubscription: Subscription = EmptySubscription()
 
     /**
-     * Receives the replacement history code; a null code is ignored and the screen keeps its last
-     * data. A non-null code reuses loadWorkoutObserver, so the new data follows the normal display
-     * path.
+     * Receives the replacement history code and remembers it for this and every later load. With a
+     * null code the screen keeps its last data. A non-null code is loaded through
+     * loadCurrentWorkout, so the new data follows the normal display path.
      */
     private val loadHistoryCodeObserver = object : BaseObserver<String>() {
         override fun onData(data: String?) {
-            data?.let { loadWorkoutSubscription = useCase.loadWorkout(it, loadWorkoutObserver) }
+            if (data == null) {
+                // Nothing was found this time, so the current code may be looked up again after a
+                // later attach. No load starts here, so this cannot repeat by itself.
+                lookedUpCodes.remove(historyCode)
+                return
+            }
+
+            historyCode = data
+            // Without a view only the code is kept; the next setView loads the workout by it.
+            if (isLoadingAllowed) {
+                loadCurrentWorkout()
+            }
         }
     }
 
@@ -162,16 +187,22 @@
     }
 
     /**
-     * Every attach starts a fresh load and overwrites the stored subscription, which unbindView
-     * later cancels.
+     * Every attach starts a fresh load under the latest known code, which is args.historyCode
+     * until a lookup has replaced it. unbindView later cancels that load.
      */
     override fun setView(view: IWorkoutDetailsView?) {
         super.setView(view)
-        loadWorkoutSubscription = useCase.loadWorkout(args.historyCode, loadWorkoutObserver)
-    }
-
+        isLoadingAllowed = view != null
+        loadCurrentWorkout()
+    }
+
+    /**
+     * Cancels the current load. A lookup that is still running may finish afterwards, but it then
+     * only updates historyCode.
+     */
     override fun unbindView() {
         super.unbindView()
+        isLoadingAllowed = false
         loadWorkoutSubscription.unsubscribe()
     }
 
@@ -266,9 +297,24 @@
         }
     }
 
+    /**
+     * The only place that starts a load. The previous load is cancelled first, because the view
+     * may have been attached again under the old code while a lookup was still running.
+     */
+    private fun loadCurrentWorkout() {
+        loadWorkoutSubscription.unsubscribe()
+        loadWorkoutSubscription = useCase.loadWorkout(historyCode, loadWorkoutObserver)
+    }
+
+    /**
+     * Looks for a replacement code when nothing is found under historyCode. The completion time
+     * comes from the last loaded data, so without any earlier data there is nothing to look up.
+     */
     private fun resubscribeIfNeeded() {
-        if (isResubscribed || !::originalHistory.isInitialized) return
-        isResubscribed = true
+        // Checked before the code is recorded, so a miss without data does not use up its lookup.
+        if (!::originalHistory.isInitialized) return
+        // add() returns false for a code that is already in the set, which ends the fallback.
+        if (!lookedUpCodes.add(historyCode)) return
         // The current load is cancelled before the lookup so its observer cannot deliver stale
         // data during the code swap.
         loadWorkoutSubscription.unsubscribe()
